The gift coverage in the live room events tests only proves the positive path: an accepted gift in the room plays its shape. Nothing shows that a gift meant for another room, or one the server refuses, stays out of this room. The refused gift in the existing test is sent right before an accepted one, so a shape wrongly played for it would pass unnoticed, and the test never checks that the refusal leaves no gift record. I want these negative cases pinned down with a real synchronisation point rather than a delay, and the surface setup made reusable so the gift tests can share it.

Today the only test that looks at the gift shape, aGiftSentInTheRoomPlaysItsShape, enters room 10001, takes the last child of the content frame as the GiftShapeAnimationView and hands a fresh Surface to every callback of its fake holder. It then sends a refused gift, 7 of gift 3, which the server answers with code 30412. Next it sends an accepted gift, 10 of gift 2, checks the two balances and the last gift record, and waits for surface.mShown. Every check in that test is positive.

The refused gift is the weak spot. It is sent, its code is checked, and the accepted gift follows straight away with nothing in between. If the room wrongly played a shape for the refused gift, mShown would be set, and the later waitFor would pass just as well. The Surface comment says nothing clears the flag. So the test cannot tell "the refused gift played nothing" from "the refused gift played too". It also never checks that a refusal leaves mServer.giftRecords alone, though it already reads that list for the accepted gift.

The second gap is routing. The sofa test shows that a broadcast sent to room 10003 does not reach a listener while the user sits in 10001. Gifts get no such check. A gift sent to another room could start an animation here, or credit the wrong star, and no test would notice.

To prove that nothing arrived, I need a point where I know everything that could have arrived already has. The marquee test solves the same problem by waiting until the listener has heard both events before it asserts an empty marquee. I follow the sofa test's own assumption that the channel delivers in order. I register mListener for both MESSAGE_PARSE_BROADCAST and GIFT_SHAPE_ANIMATION_NOTIFY, then send the two gifts that should stay silent, then a broadcast to 10001. I wait until the last payload heard is a Message.BroadcastModel. At that point any gift notification the two gifts brought would sit before it in mHeard. So asserting exactly one payload, the broadcast, is a real negative check and not a sleep that hopes for the best. I also assert that surface.mShown is still false. It is a weaker extra check, because drawing may lag behind the notification, but with no notification heard there is nothing that could start an animation.

A negative check on the surface is only worth something if that same surface can show a gift at all. So the new test ends with a control. It sends the accepted 10 of gift 2 to 10001, the same gift the existing test uses, and waits until both surface.mShown is true and mHeard holds two payloads. I fold the two conditions into one wait instead of asserting the size after mShown. The view's own listener might draw before mListener is called, and asserting separately would race.

For the gift to another room, I use gift 1 with count 1. fan2 already sends exactly that successfully in the marquee test, and room 10003 exists, because the sofa test broadcasts there and expects success. Server-side, I expect this gift to add one record. I also expect it to leave star1's bean_count unchanged, since star1 is the star who earns from gifts in 10001 according to the existing balance check. I read the bean count and the record count before sending and compare afterwards. I do not hard-code a starting balance I cannot derive. The refused gift in 10001 then has to leave the record count at records + 1.

The setup of the surface is the part both tests need, so I move it into a helper, watch. It takes the room and returns the attached Surface. The comment about the last child of the content frame moves into its javadoc, because that assumption still holds and still breaks if a view is added later. I could have made the lookup a field set in an @Before method, but entering a room is per test through enter. The gift list also has to be cached before entering, so a helper called after enter fits the existing flow better. The Surface class doc gets a short note that watch is the way it is handed out.

The balance reads, mServer.findUser(email).getAsJsonObject("finance").get(name).getAsLong(), would appear four times across the two tests, so I add a small finance helper that takes the email and the count's name. The existing 2500 and 5500 assertions switch to it with the same values, so they stay exactly as strict. assertEquals with an int literal and a long still resolves to the long overload, as it does today.

I also sharpen the existing test without loosening anything. It takes the record count before the refused gift and asserts it unchanged right after the 30412 code. The rest of that test keeps its order and values: the accepted gift, 2500 coins for fan2, 5500 beans for star1, sender 20002, count 10, and the final wait on mShown. The local room variable goes away there because it was only used for the view lookup that watch now does.

To make the sync concrete, take the new test's middle section. Under the present lines there is no such check, and the refused gift's only observable effect is code 30412. Under the new lines, suppose the room behaves correctly. mHeard stays empty through both gifts. Then it gains the broadcast with content "还在吗", the wait ends with mHeard.size() equal to 1, and mShown is false. Now suppose the room wrongly reacted to the 10003 gift. mHeard would hold a gift payload and then the broadcast. The wait would still end, because the last entry is a BroadcastModel, and assertEquals(1, mHeard.size()) fails with 2. That is exactly the failure I want.

There are edge cases. mHeard is a plain ArrayList filled from DataCenter callbacks and polled by waitFor, exactly as the other tests already do, so I add no new threading hazard. The @After leave method already destroys every room entered and unregisters mListener from all events, so registering it for two events needs no extra cleanup. If the server ever started refusing the 10003 gift, the assertTrue on its success fails loudly rather than silently skipping the routing check.

The class header comment lists what the file tests, so I extend it to say that gifts the server refuses or sends to another room leave the room quiet. That keeps the summary true. No imports change: assertFalse, Message, DataEvent, ViewGroup, GiftShapeAnimationView and SurfaceHolder are all already imported. Nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests how a live room reacts to events the test server pushes over the room's channel:
- * broadcasts, seat changes, gifts, entrances and a jigsaw game started by the star. Each test
+ * broadcasts, seat changes, gifts, entrances and a jigsaw game started by the star, and that a
+ * gift the server refuses or sends to another room leaves the room quiet. Each test
  * enters rooms through enter, which waits until the server holds exactly one waiting channel
  * request for that room, while other users act through call as separate server clients. A
  * DataCenter listener records the payloads in arrival order, and @After destroys every room
@@ -261,7 +262,10 @@
 		assertTrue(shadowOf(sounds(room)).wasResourcePlayed(R.raw.sound_jigsaw_no_win));
 	}
 
-	/** A surface that draws into a picture and notes whether a frame showed anything. */
+	/**
+	 * A surface that draws into a picture and notes whether a frame showed anything; watch hands
+	 * one to a room's gift shape view.
+	 */
 	private static final class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * A 480 by 800 frame; every lockCanvas draws into this same bitmap, so drawings build up
@@ -293,28 +297,42 @@
 		}
 	}
 
-	@Test
-	public void aGiftSentInTheRoomPlaysItsShape() throws Exception {
-		ActivityRefresher.initGoodsList();
-		waitFor(() -> CacheUtils.getInstance().contains("GiftList"));
-		LiveActivity room = enter(10001);
+	/**
+	 * Gives the room's gift shape view a Surface to draw into and returns it. The animation view
+	 * is taken as the last child of the content frame, so any view added after it breaks this
+	 * lookup.
+	 */
+	private Surface watch(LiveActivity room) {
 		ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
-		// The animation view is taken as the last child of the content frame, so any view added
-		// after it breaks this lookup.
 		GiftShapeAnimationView view = (GiftShapeAnimationView) content.getChildAt(content.getChildCount() - 1);
 		Surface surface = new Surface();
 		// Passing this surface to each callback makes the view draw into mFrame.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface);
 		}
+		return surface;
+	}
+
+	/** One of a user's finance counts as the server holds it, e.g. coin_count or bean_count. */
+	private long finance(String email, String count) {
+		return mServer.findUser(email).getAsJsonObject("finance").get(count).getAsLong();
+	}
+
+	@Test
+	public void aGiftSentInTheRoomPlaysItsShape() throws Exception {
+		ActivityRefresher.initGoodsList();
+		waitFor(() -> CacheUtils.getInstance().contains("GiftList"));
+		Surface surface = watch(enter(10001));
 
 		String fan2 = mServer.login("fan2@liveshow.example", "fan123");
-		// A refused gift first: 7 of gift 3 returns a non-success code.
+		int records = mServer.giftRecords.size();
+		// A refused gift first: 7 of gift 3 returns a non-success code and leaves no record.
 		assertEquals(30412, call("live/send_gift/" + fan2 + "/10001/3", "count", 7).getCode());
+		assertEquals(records, mServer.giftRecords.size());
 		assertTrue(call("live/send_gift/" + fan2 + "/10001/2", "count", 10).isSuccess());
 		// Balances after the accepted gift of 10 of gift 2.
-		assertEquals(2500, mServer.findUser("fan2@liveshow.example").getAsJsonObject("finance").get("coin_count").getAsLong());
-		assertEquals(5500, mServer.findUser("star1@liveshow.example").getAsJsonObject("finance").get("bean_count").getAsLong());
+		assertEquals(2500, finance("fan2@liveshow.example", "coin_count"));
+		assertEquals(5500, finance("star1@liveshow.example", "bean_count"));
 		JsonObject record = mServer.giftRecords.get(mServer.giftRecords.size() - 1);
 		// 20002 is fan2's user id, the sender of the last gift record.
 		assertEquals(20002, record.get("from").getAsLong());
@@ -322,4 +340,36 @@
 		// The shape counts as played once any posted frame has a non-zero pixel.
 		waitFor(() -> surface.mShown);
 	}
+
+	@Test
+	public void aRefusedGiftOrAGiftToAnotherRoomPlaysNoShape() throws Exception {
+		ActivityRefresher.initGoodsList();
+		waitFor(() -> CacheUtils.getInstance().contains("GiftList"));
+		Surface surface = watch(enter(10001));
+		DataCenter.getInstance().register(DataEvent.MESSAGE_PARSE_BROADCAST, mListener);
+		DataCenter.getInstance().register(DataEvent.GIFT_SHAPE_ANIMATION_NOTIFY, mListener);
+		String fan2 = mServer.login("fan2@liveshow.example", "fan123");
+		long beans = finance("star1@liveshow.example", "bean_count");
+		int records = mServer.giftRecords.size();
+
+		// Accepted, but meant for room 10003: it is recorded, yet this room's star earns nothing.
+		assertTrue(call("live/send_gift/" + fan2 + "/10003/1", "count", 1).isSuccess());
+		assertEquals(records + 1, mServer.giftRecords.size());
+		assertEquals(beans, finance("star1@liveshow.example", "bean_count"));
+		// Refused in this room: 7 of gift 3 returns a non-success code and leaves no record.
+		assertEquals(30412, call("live/send_gift/" + fan2 + "/10001/3", "count", 7).getCode());
+		assertEquals(records + 1, mServer.giftRecords.size());
+		// The channel delivers in order, so once this broadcast is heard anything the two gifts
+		// would have brought has been heard before it.
+		assertTrue(call("room/broadcast/" + fan2 + "/10001", "content", "还在吗").isSuccess());
+		waitFor(() -> !mHeard.isEmpty() && mHeard.get(mHeard.size() - 1) instanceof Message.BroadcastModel);
+		assertEquals(1, mHeard.size());
+		assertEquals("还在吗", ((Message.BroadcastModel) mHeard.get(0)).getContent());
+		assertFalse(surface.mShown);
+
+		// The same surface does show a gift accepted in this room, so the checks above do not
+		// pass merely because the view never draws.
+		assertTrue(call("live/send_gift/" + fan2 + "/10001/2", "count", 10).isSuccess());
+		waitFor(() -> surface.mShown && mHeard.size() == 2);
+	}
 }
